Video thumbnails are always written at the video's full frame size. For the high-resolution footage this app plays, that means a very large bitmap held in memory and a large JPEG at quality 100 on disk, only to be shown as a small list or player preview. Callers should be able to cap the thumbnail's width so the frame is shrunk before it is saved, with the aspect ratio kept. Existing calls must keep producing full-size thumbnails at the same paths, so nothing that reads those files today behaves differently.

Today getVideoThumbnail opens the video with FFmpegMediaMetadataRetriever and takes the frame at time 0 with OPTION_CLOSEST. In the finally block it releases the retriever, then passes the bitmap to saveBitmap if one came back, and recycles it afterwards. saveBitmap compresses to JPEG at quality 100. Nothing in between changes the bitmap's size, so the file on disk always has the video's own dimensions. For a 3840x1920 frame that is a 3840x1920 JPEG at top quality, plus an uncompressed bitmap of that size in memory until the save finishes. The callers are a local video adapter, a local player activity and a presenter. They use the file as a preview image, which probably never needs anything near that width.

I want an optional maximum width. The simplest form that keeps every current call working is a three-argument getVideoThumbnail taking maxWidth. The existing two-argument method then delegates to it with 0. I let zero or a negative value mean "no limit", so the old path writes exactly what it writes today. getLocalVideoThumbPath does not change, and the mapped path stays the destination. The check in HomeActivityTest that compares a thumb's path with getLocalVideoThumbPath is unaffected.

I considered changing the JPEG quality instead. Dropping from 100 shrinks the file but leaves the full-resolution bitmap in memory and still stores far more pixels than any preview shows. Scaling first deals with both costs. I also considered making saveBitmap do the scaling. But saveBitmap is public and takes any bitmap. Giving it a resize side effect, or a new parameter that unrelated callers would have to think about, is the wrong place for a thumbnail concern. So the scaling lives in a small private helper, scaleToWidth, called from the finally block just before the save.

scaleToWidth returns the bitmap unchanged when maxWidth is zero or less, or when the frame is already no wider than maxWidth. Frames are never enlarged. Otherwise it computes the height as the original height times maxWidth over width, rounded, with a floor of 1 so a very wide, thin frame cannot produce a zero height. It then calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and Math is standard, so no new import is needed.

Memory handling in the finally block needs care. When scaling returns a new bitmap, I recycle the original right away, before saving the smaller one. When it returns the same object, nothing is recycled early. In both cases the bitmap that was saved is recycled afterwards under the same isRecycled guard as before. For the unscaled path that is the same object and the same order of calls as today: save, then recycle. The comment above mmr.release() says release comes before the save. I extend it so it also covers the scaling step, which happens after release as well. The null handling is unchanged: if any step throws or no frame comes back, b stays null and nothing is scaled or written.

Two examples. Take a 3840x1920 frame with maxWidth 640. The current code writes a 3840x1920 JPEG. The new three-argument call computes round(1920 * 640 / 3840) = 320 and writes 640x320. A two-argument call, or maxWidth 0, still writes 3840x1920. A 1280x720 frame with maxWidth 1920 is narrower than the limit, so it is saved as 1280x720, not enlarged. A degenerate 100x1 frame with maxWidth 10 gives round(0.1) = 0, which the floor raises to 1, so createScaledBitmap gets 10x1 rather than an illegal zero height.

One more edge concerns saved files. Thumbnail names are derived only from the video path, so a thumbnail written at full size and one written with a limit land on the same file. Whichever call runs last wins. That is acceptable for a preview cache, but callers that switch to a width limit will probably want to regenerate rather than trust an old full-size file. I also update the class header comment to describe the optional width.

A test should check several cases. A frame wider than the limit comes out at exactly maxWidth, with the rounded proportional height. Frames at or below the limit, and calls with 0 or a negative value, keep their original size. The height never drops below 1. The two-argument overload still produces a file whose dimensions equal the source frame.

@@ -2,7 +2,9 @@
  * Produces JPEG thumbnails of videos: getLocalVideoThumbPath maps a video path to a file in the
  * shared temp directory, and getVideoThumbnail grabs the first frame with
  * FFmpegMediaMetadataRetriever and hands it to saveBitmap, which writes it out. Callers pair the
- * first two methods, passing the mapped path as the destination.
+ * first two methods, passing the mapped path as the destination. An optional maximum width
+ * scales the frame down, keeping its aspect ratio, before it is saved; without one the frame is
+ * written at its full size.
  */
 package com.sohu.vr.daxiang.video.Util;
 
@@ -26,6 +28,15 @@
     }
 
     public static void getVideoThumbnail(String videoPath, String localThumbPath){
+        getVideoThumbnail(videoPath, localThumbPath, 0);
+    }
+
+    /**
+     * Like getVideoThumbnail(String, String), but a frame wider than maxWidth pixels is scaled
+     * down to that width, keeping its aspect ratio, before it is saved. A maxWidth of zero or
+     * less keeps the full frame size.
+     */
+    public static void getVideoThumbnail(String videoPath, String localThumbPath, int maxWidth){
         File file = new File(CommonUtils.DaxiangVrTempDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -43,14 +54,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
-            // Release runs before the save; if any step above threw or no frame came back, b stays
-            // null and nothing is written.
+            // Release runs before any scaling and the save; if any step above threw or no frame
+            // came back, b stays null and nothing is written.
             mmr.release();
 
             if (b != null) {
-                saveBitmap(b, localThumbPath);
-                if (!b.isRecycled()) {
+                Bitmap scaled = scaleToWidth(b, maxWidth);
+                if (scaled != b && !b.isRecycled()) {
                     b.recycle();
+                }
+                saveBitmap(scaled, localThumbPath);
+                if (!scaled.isRecycled()) {
+                    scaled.recycle();
                 }
             }
         }
@@ -70,4 +85,17 @@
         }
     }
 
+    /**
+     * Returns bm itself when maxWidth is zero or less or bm is no wider than maxWidth; otherwise
+     * a new bitmap exactly maxWidth wide with the height scaled to match (at least 1).
+     */
+    private static Bitmap scaleToWidth(Bitmap bm, int maxWidth) {
+        int width = bm.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round(bm.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+    }
+
 }
